When the user denies the notification permission or the phone-state permission and a rationale is due, the splash screen shows a dialog whose OK button asks again. That retry behaviour is written out in full twice, once per permission, and each copy also handles a negative button the dialog does not have. Anyone changing how the retry works has to find and alter both, and they can easily drift apart. Please have the retry behaviour exist in one place, with each permission supplying only its own message. Users should notice no difference: same texts, same OK button, same renewed request.

The two denial branches in the permission result handling do the same thing with different words. When shouldShowRequestPermissionRationale is true for POST_NOTIFICATIONS, the code calls showDialogOK with a notification message and an anonymous DialogInterface.OnClickListener. When it is true for READ_PHONE_STATE, it calls showDialogOK with a phone-state message and a second anonymous listener. The bodies match statement for statement: a switch on which, where BUTTON_POSITIVE calls getMultiplePermissions and BUTTON_NEGATIVE just breaks. Only the message string really varies, yet each call takes thirteen lines.

The cause is the shape of showDialogOK. It accepts a message and an okListener, and passes the listener straight to setPositiveButton. That looks general, but both of these calls use it for one purpose: explain why the permission matters, then ask again. Because the helper leaves the action to the caller, each caller has to spell the action out, and the duplication follows from that. The switch is noise as well. The listener is attached only through setPositiveButton, and the builder sets no negative button, so which is always BUTTON_POSITIVE when onClick runs and the other case is never reached.

I want the helper to own the retry. It becomes showPermissionRationale, takes only the message, and builds a listener whose onClick calls getMultiplePermissions directly. The rename is worthwhile because a method that always asks for the permission again should not carry a name that suggests a neutral message box. It is private, so the new name and the shorter parameter list cannot reach any other class. Both branches then shrink to a single call that carries their text.

I considered keeping showDialogOK as it is and storing one shared listener in a field or a local variable. That removes the repeated body, but the caller still has to pass the right listener, and the reader still has to look in two places to learn what OK does. Going the other way, I could fold the two permission branches into one, since the fallback with the settings toast and checkLogin is alike on both sides too. That would touch the decision logic around granted, denied and permanently denied, which is more risk than this clean-up needs. The retry listener is the bulk of the repetition and can go without moving any condition.

Take a denial of POST_NOTIFICATIONS where the rationale check returns true. Today the dialog shows "Notification permission is required,Please allow it." with an OK button; pressing it delivers BUTTON_POSITIVE, the switch matches, and getMultiplePermissions runs. With the new code the same text and the same button appear, and the press goes to getMultiplePermissions with no switch in between. For READ_PHONE_STATE the text is "Phone State Permission required for this app. Please grant permissions", and the path is equally unchanged. I am leaving both strings exactly as they are, including the missing space after the comma, because correcting wording is a separate matter.

One edge case is dismissal without pressing OK. The builder chain does not call setCancelable, so the dialog keeps the default and can be closed with Back. Nothing reacts to that today, and nothing will afterwards, because the listener still belongs to the positive button alone. The branch where no rationale is due also stays put: it still shows the settings toast and calls checkLogin, and it never involved the dialog. I write the listener as an anonymous class, as the present calls do, and the DialogInterface import is still needed for it.

The comment above the helper has to change with it, since it says the button is wired to okListener, a parameter that no longer exists. The new wording says that OK requests the permission again and that callers provide only the text. One other comment near the two calls describes what OK does, calling getMultiplePermissions to request again, and it stays true.

The tests already drive onRequestPermissionsResult on a Robolectric-built activity with a single answer, and that call keeps its signature. What they should pin down is the denied case with the rationale flag set to true, once for each permission: the latest dialog shows the expected message, clicking its positive button leads to a new permission request, and login does not proceed before then. A denial with the flag set to false should show no dialog and go on to checkLogin.

@@ -296,12 +296,18 @@
     }
 
     /**
-     * Shows a themed message with a single OK button wired to okListener.
-     */
-    private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
+     * Explains why a denied permission is needed. The single OK button requests the permission
+     * again through getMultiplePermissions, so callers supply only the message.
+     */
+    private void showPermissionRationale(String message) {
         new AlertDialog.Builder(new ContextThemeWrapper(SplashActivity.this, R.style.MyDialogTheme))
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMultiplePermissions();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -344,19 +350,7 @@
                             checkLogin();
                         } else {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                                showDialogOK("Notification permission is required,Please allow it.",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        getMultiplePermissions();
-                                                        break;
-                                                    case DialogInterface.BUTTON_NEGATIVE:
-                                                        break;
-                                                }
-                                            }
-                                        });
+                                showPermissionRationale("Notification permission is required,Please allow it.");
                             } else {
                                 Toast.makeText(this, "Go to settings-->Apps-->" + getResources().getString(R.string.app_name) + " and enable permissions", Toast.LENGTH_LONG).show();
                                 checkLogin();
@@ -367,19 +361,7 @@
                     if (perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         checkLogin();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
-                        showDialogOK("Phone State Permission required for this app. Please grant permissions",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                getMultiplePermissions();
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                });
+                        showPermissionRationale("Phone State Permission required for this app. Please grant permissions");
                     } else {
                         Toast.makeText(this, "Go to settings-->Apps-->" + getResources().getString(R.string.app_name) + " and enable permissions", Toast.LENGTH_LONG).show();
                         checkLogin();
